The member profile presenter has no error path for its main requests. If loading the member, following or unfollowing fails, the subscription has no error consumer, so the failure becomes an unhandled Rx error and probably takes the app down. The profile page stays stuck on a load failure, and the follow button can keep a state the server never accepted.

Calling follow, unfollow, photo preloading or chat creation before the member has loaded also fails late, with a bare NullPointerException. By then a follow request may already be on the wire.

A failed load should close the page. A failed follow change should leave the view showing the unchanged state. Early calls should be refused with a message that names the call and says the member has not loaded yet.

Right now `loadPerson` subscribes with a single success consumer that stores the reply in `person` and calls `this.view.updateProfile(person)`. `followUser` and `unfollowUser` do the same kind of thing: a `doOnNext` that mutates `person`, then a success consumer that calls `showFollowState` and posts an event on the bus. None of these three subscriptions passes an error consumer. In RxJava a missing error consumer means any `onError` is wrapped in an `OnErrorNotImplementedException` and handed to the global handler, which on Android normally crashes the process. A timeout or a 500 on the profile call is therefore not a quiet failure but probably a crash. `preloadImages` is the only method that already handles errors, by calling `this.view.closePage()`.

The second weakness is the order contract stated in the header comment. Follow, unfollow, preload and chat all read `person`, and `person` is documented as null until `loadPerson`'s reply arrives. Nothing enforces that order.

In `followUser` the request is sent first. Only when the reply comes back does `doOnNext` dereference `person`. So the server has already recorded the follow by the time the NullPointerException fires, and that exception then lands in the same missing error consumer. `preloadImages` dereferences `person.photos` while building the `Observable.range`, so it throws a bare NullPointerException synchronously. `createConversation` does the same on `person.id` while filling the request.

For a failed `loadPerson` I want the page to close. Without a member the profile has nothing to draw, and every other action on the page depends on that member. `closePage` is already what this presenter does when preloading fails, so the view can handle it. I prefer that to adding some retry or error screen: the only methods this presenter calls on the view are `updateProfile`, `showFollowState`, `animateWall` and `closePage`, and I do not want to invent view methods that other code would have to implement.

For a failed follow or unfollow, the server reply is what triggers the `doOnNext`. A failed request probably emits no item, so `person.followed` and `person.followerCount` stay as they were. The right response is to call `this.view.showFollowState()` from the error consumer. Any optimistic change the view made to its button is then redrawn from the unchanged member. I deliberately do not post the `NameEvent` or `TitleEvent` on failure, because nothing changed that other screens would need to know about.

For the ordering contract I add one small private check that fails fast. It throws an `IllegalStateException` whose message names the calling method and says it was called before `loadPerson` delivered a member. A second private method builds the exception so the wording lives in one place.

`followUser` and `unfollowUser` run the check before calling `api.follow` or `api.unfollow`, so an early call no longer sends a request at all. `preloadImages` runs it before building the range, replacing the anonymous NullPointerException with the named one. An `IllegalStateException` is the natural type here: the presenter is being used in the wrong state, not given a bad argument. Throwing synchronously also keeps the failure on the caller's stack, where the mistake actually is.

`createConversation` is different because it returns an `Observable` without subscribing. Its callers already expect failures to arrive through that stream, since the request itself can fail. So instead of throwing, it returns `Observable.error` carrying the same `IllegalStateException`, and the caller's existing error consumer sees it. The return type and the successful path stay exactly as they are: same request, same `withProgress` and `bindUntilDestroy` composition.

Take `followUser("m1")` called before the profile reply arrives. Today `api.follow` goes out and the server records the follow. When the reply comes back, `doOnNext` sets `person.followed` on null, and the resulting NullPointerException reaches a subscription without an error consumer. After the change the call throws `IllegalStateException("followUser called before loadPerson delivered a member")` immediately, and no request is made.

Take a second case: `loadPerson("m1")` where `api.getPerson` fails with an IOException. Today the progress transformer probably hides its spinner, then the error reaches the subscriber with no error consumer and is escalated. Afterwards the error consumer calls `closePage` and the user is returned to the previous screen.

A few edge cases need care. `bindUntilDestroy` still sits after the other transformers, so an error arriving after the page is destroyed is not delivered and `closePage` is not called on a dead view; that is the same behaviour the success path has. The check reads `person` only at the moment of the call. If `loadPerson` runs again later and replaces the member, the follow `doOnNext` still updates whatever `person` is current, exactly as before. The header comment needs updating so it states the new guarantees instead of only the expectation. The comment in `preloadImages` about errors closing the page stays true, since the new check throws before any Observable exists. Callers that follow the documented order, such as the activity that simply constructs the presenter, see no difference on the success path.

A test should pin down four things. First, `followUser`, `unfollowUser` and `preloadImages` throw `IllegalStateException` with the method name in the message when nothing has loaded, and the follow variants never touch the api mock. Second, `createConversation` returns a stream that errors with that exception instead of throwing. Third, a failing `getPerson` leads to exactly one `closePage` call. Fourth, a failing `follow` leaves `followed` and `followerCount` unchanged, calls `showFollowState` once and posts nothing on the bus.

@@ -1,8 +1,10 @@
 /*
  * Drives a member profile page. loadPerson fetches the member into person and hands it to the
  * view. Following, unfollowing, photo preloading and starting a chat all read that field, so they
- * must run after loadPerson has delivered. A follow change updates person before the view redraws
- * its follow state, and then an event naming the member is posted on the bus.
+ * must run after loadPerson has delivered; an earlier call is refused with an IllegalStateException
+ * (createConversation returns it as a failing Observable instead). A follow change updates person
+ * before the view redraws its follow state, and then an event naming the member is posted on the
+ * bus. A failed load closes the page; a failed follow change redraws the unchanged follow state.
  */
 package com.prirara.tribe.android.module.personal.presenter.impl;
 
@@ -35,6 +37,19 @@
         return person;
     }
 
+    /**
+     * Fails fast when an action that reads person runs before loadPerson has delivered.
+     */
+    private void requirePerson(String action) {
+        if (person == null) {
+            throw notLoaded(action);
+        }
+    }
+
+    private IllegalStateException notLoaded(String action) {
+        return new IllegalStateException(action + " called before loadPerson delivered a member");
+    }
+
     @Override
     public void loadPerson(String memberId) {
         api.getPerson(this.getPageContext().getId(), memberId)
@@ -43,11 +58,17 @@
                 .subscribe(data -> {
                     person = data;
                     this.view.updateProfile(person);
+                }, throwable -> {
+                    // Without a member there is nothing to show and every other action would
+                    // fail, so the page is closed, as preloadImages does on error.
+                    this.view.closePage();
                 });
     }
 
     @Override
     public void followUser(String memberId) {
+        // Checked before the request, so no follow is sent that could not be applied to person.
+        requirePerson("followUser");
         api.follow(this.getPageContext().getId(), memberId)
                 .doOnNext(data -> {
                     // Updated in doOnNext, ahead of subscribe, so showFollowState already reads
@@ -60,11 +81,16 @@
                 .subscribe(data -> {
                     this.view.showFollowState();
                     RxBusProvider.getBus().post(new NameEvent(this.getPageContext().getId(), memberId));
+                }, throwable -> {
+                    // A failed request emits no item, so doOnNext never ran and person is
+                    // unchanged; redraw so the view does not keep a state the server refused.
+                    this.view.showFollowState();
                 });
     }
 
     @Override
     public void unfollowUser(String memberId) {
+        requirePerson("unfollowUser");
         api.unfollow(this.getPageContext().getId(), memberId)
                 .doOnNext(data -> {
                     person.followed = false;
@@ -76,11 +102,15 @@
                 .subscribe(data -> {
                     this.view.showFollowState();
                     RxBusProvider.getBus().post(new TitleEvent(this.getPageContext().getId(), memberId));
+                }, throwable -> {
+                    // As in followUser: person is unchanged, so the view redraws the current state.
+                    this.view.showFollowState();
                 });
     }
 
     @Override
     public void preloadImages() {
+        requirePerson("preloadImages");
         // Emits one index per photo; with no photos nothing is emitted and animateWall is not
         // called. An error reaching the subscriber closes the page.
         Observable.range(0, person.photos.size())
@@ -110,6 +140,10 @@
 
     @Override
     public Observable<Conversation> createConversation() {
+        if (person == null) {
+            // Reported through the returned stream, where callers already handle request errors.
+            return Observable.error(notLoaded("createConversation"));
+        }
         ChatRequest request = new ChatRequest();
         request.conversationType = "Single";
         request.participants = new ArrayList<>();
